Opening the run selection dialog blocks the calling thread until a user answers it. If nobody is at the screen, the caller hangs for good, and no other part of the program can call the question off. Callers should be able to give the dialog a time limit in whole seconds, and another thread should be able to withdraw it. In both cases the window disappears and the caller gets null, even if a row was highlighted. The window should state its limit, and negative limits should be rejected. Existing callers must keep waiting indefinitely.

The wait in waitForSelection has exactly one way out. It makes the frame visible, takes lock, and loops for as long as dialog.getClose() is false, sleeping in an untimed lock.wait(). Only a close of the dialog ends that loop, and a close needs somebody at the screen. A job started in the evening that reaches this point would still be sitting there in the morning.

Interrupting the thread does not help either. The InterruptedException is caught and logged, and the loop goes back to sleep. The comment there says this is intended, so I leave it alone: turning interrupts into a cancel would change what present callers get. What is missing is an explicit way to end the wait, and there are two natural ones: a limit the caller sets up front, and a call from another thread.

I put the limit on the constructor and not on waitForSelection, because the window has to show it. The controls are added to root while the dialog is being built, and the frame is created from that finished dialog. A limit that only arrives with the wait would come too late for a field beside the project name. Users should know the window may vanish under them, so a read-only "Closes After (seconds)" field sits just above the runs table, built like the other disabled fields.

Both existing constructors keep their signatures. The one taking a list and a client now delegates with NO_TIME_LIMIT, which is 0, and the one taking only a client still goes through it. With 0 no extra field is added and the loop uses the same untimed wait as today, so such callers see the same window and the same blocking. I also add a client-only form with a limit, so that a caller who lets the dialog fetch the runs is not forced to fetch them itself.

A negative limit has no sensible meaning. Treating -5 as already expired would flash a window and return null, and treating it as unlimited would hide a mistake in the very feature meant to prevent hanging. I throw IllegalArgumentException before anything is built. The limit is assigned before this is handed to RunColumnNames and the table model, so the field is set by the time any collaborator holds the reference.

The timing has to survive early wake-ups. If each pass slept for the full limit, every interrupt or stray notification would restart the clock. I record System.nanoTime() once, after the frame is shown, and compute what remains on each pass. Take a limit of 30 with an interrupt after 12 seconds: the present loop logs it and sleeps with no end, while the new one logs it, computes about 18 seconds and sleeps for those. When the remainder is zero or less, the loop breaks. TimeUnit.timedWait handles the conversion, and I only call it with a positive remainder, so it cannot turn into the endless wait that a plain wait(0) would be.

For withdrawal I add dismiss(), which sets a flag under lock and calls notifyAll. Making it set the dialog's own closed state might look simpler, but I would have to check how DialogControl does that and what its listeners do in response; a separate flag avoids the question. It also keeps "the user closed it" distinct from "the program gave up", which the return value depends on.

That distinction matters because selectedEntity is stored when a row is selected, before Select is pressed. Suppose the user highlights a run and walks away. Returning selectedEntity at the deadline would hand the caller a run nobody confirmed. So after the loop I return selectedEntity only if getClose() is true, and null otherwise. If the user presses Select just as the limit runs out or dismiss() is called, and the dialog already reports closed at that check, the user's answer wins.

I considered clearing selectedEntity on the way out, as Cancel does, and decided against it. After a timeout the dialog is not closed, so a caller may call waitForSelection again and get a fresh limit. The table would probably still show the highlighted row, and pressing Select would then yield null if the field had been wiped. Leaving it keeps the highlight and the stored run in step. A dismissal, by contrast, is lasting: a later wait on an unanswered dialog returns null at once.

Hiding the frame happens after lock is released. The event handlers probably take the same monitor to wake the waiting thread, and calling into the window toolkit while holding it invites a deadlock. The dismissed flag is volatile because it is also read before the frame is shown, outside the monitor. If dismiss() slips in between that read and setVisible(true), the window may flicker, but the loop is skipped and the frame is hidden again.

RunTableModel and CancelRunAction both hold a reference to this dialog, and RunColumnNames clones the static columnNames array. None of those names change, so they compile and behave as before. The header comment and the comment on lock both describe the old single exit, so they need to mention the other two. One thing still to be checked is that hiding ControlFrame has no side effect of its own, such as marking the dialog closed; by then the result is already decided, so it would only affect a later wait.

Tests should pin down that a limit of 1 with no answer returns null after roughly a second, and does so even with selectedEntity set. Repeated interrupts must not stretch that second. A dismiss() from another thread should release an unlimited wait, and one made beforehand should return null without blocking. A closed dialog must still return its selectedEntity, -1 must be rejected, and the old constructors must still wait past any short interval.

@@ -3,7 +3,8 @@
  * returning the chosen run. The constructor builds read-only user, domain and project fields plus
  * a runs table, then wraps them in a RunDialogControl with Cancel and Select actions. Selecting a
  * row stores its entity in selectedEntity; Select only closes, while Cancel clears selectedEntity
- * first. waitForSelection shows the frame and waits on lock until the dialog reports closed.
+ * first. waitForSelection shows the frame and waits on lock until the dialog reports closed, the
+ * optional time limit runs out or dismiss is called; the last two hide the frame and give null.
  */
 package talberen.qcrun;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Dimension;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,10 @@
 	private static final Logger log = Logger.getLogger(RunSelectionDialog.class);
 	public static final Dimension DEFAULT_SIZE = new Dimension(1100, 500);
 	/**
+	 * Time limit of a dialog that waits for the user for as long as it takes.
+	 */
+	public static final long NO_TIME_LIMIT = 0;
+	/**
 	 * Run field names; inside the constructor a local variable of the same name shadows this
 	 * array.
 	 */
@@ -34,7 +40,8 @@
 		"execution-time", "duration", "last-modified", "status", "attachment", 
 		"comments", "host", "test-name", "test-description", "test-id" };
 	/**
-	 * waitForSelection sleeps on this monitor and rechecks getClose() each time it wakes.
+	 * waitForSelection sleeps on this monitor and rechecks getClose(), dismissed and the time
+	 * limit each time it wakes.
 	 */
 	final Object lock = new Object();
 	private final ControlFrame frame;
@@ -43,9 +50,25 @@
 	 */
 	volatile Entity selectedEntity;
 	DialogControl dialog;
+	private final long timeLimitSeconds;
+	/**
+	 * Set once by dismiss and never reset; written under lock, but also read outside it.
+	 */
+	private volatile boolean dismissed;
 
 	public RunSelectionDialog(List<Entity> runEntities, QCRestClient client)
 	{
+		this(runEntities, client, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * The time limit is counted from each call of waitForSelection, not from construction.
+	 */
+	public RunSelectionDialog(List<Entity> runEntities, QCRestClient client, long timeLimitSeconds)
+	{
+		if (timeLimitSeconds < 0)
+			throw new IllegalArgumentException("Negative time limit: " + timeLimitSeconds);
+		this.timeLimitSeconds = timeLimitSeconds;
 		RunColumnNames columnNames = new RunColumnNames(this, 0);
 		RunTableModel runsTableModel = new RunTableModel(this, runEntities, columnNames);
 		TextFieldControl nameField = new TextFieldControl();
@@ -68,6 +91,14 @@
 		root.addControl(nameField);
 		root.addControl(domainNameField);
 		root.addControl(projectNameField);
+		if (timeLimitSeconds != NO_TIME_LIMIT) {
+			TextFieldControl timeLimitField = new TextFieldControl();
+
+			timeLimitField.setText(String.valueOf(timeLimitSeconds));
+			timeLimitField.setLabel("Closes After (seconds)");
+			timeLimitField.setEnabled(false);
+			root.addControl(timeLimitField);
+		}
 		root.addControl(runsTableModel);
 
 		this.dialog = new RunDialogControl(this, root);
@@ -86,19 +117,55 @@
 		this(client.getAvailableRuns(), client);
 	}
 
+	public RunSelectionDialog(QCRestClient client, long timeLimitSeconds) {
+		this(client.getAvailableRuns(), client, timeLimitSeconds);
+	}
+
+	/**
+	 * Withdraws the dialog from any thread: a present or later waitForSelection returns null,
+	 * unless the user has already closed the dialog.
+	 */
+	public void dismiss()
+	{
+		synchronized (this.lock) {
+			this.dismissed = true;
+			this.lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the chosen run, or null if the user cancelled, the time limit ran out or the
+	 * dialog was dismissed.
+	 */
 	public Entity waitForSelection()
 	{
-		this.frame.setVisible(true);
+		if (!this.dismissed)
+			this.frame.setVisible(true);
+		long limit = TimeUnit.SECONDS.toNanos(this.timeLimitSeconds);
+		long start = System.nanoTime();
 		synchronized (this.lock) {
-			// The loop rechecks getClose after every wake-up, so a spurious wake-up or an
-			// interrupt does not end the wait early; an interrupt is only logged.
-			while (!this.dialog.getClose())
+			// The loop rechecks its conditions after every wake-up, so a spurious wake-up or an
+			// interrupt neither ends the wait early nor extends the time limit; an interrupt is
+			// only logged.
+			while (!this.dialog.getClose() && !this.dismissed)
 				try {
-					this.lock.wait();
+					if (this.timeLimitSeconds == NO_TIME_LIMIT) {
+						this.lock.wait();
+					} else {
+						long remaining = limit - (System.nanoTime() - start);
+						if (remaining <= 0)
+							break;
+						TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+					}
 				} catch (InterruptedException e) {
 					log.error(e, e);
 				}
-			return this.selectedEntity;
+			if (this.dialog.getClose())
+				return this.selectedEntity;
 		}
+		// Nobody confirmed a run, so a row that is merely highlighted does not count. The frame
+		// is hidden outside the monitor because event handlers may need it.
+		this.frame.setVisible(false);
+		return null;
 	}
 }
